The special-service patient list reloads from the server every time a matching push broadcast arrives, even when the screen is not in the foreground, for example while a patient's details are open on top of it. Each push then costs a network request nobody sees, and a failure of type 2002 can close this screen behind the user's back. The list should only be marked as out of date while the screen is hidden and brought up to date once, when the user returns to it. Pushes that arrive while it is showing should still reload immediately.

Today the receiver is registered in initData and unregistered in onDestroy, so it is live for the whole life of the activity, not just while the activity is visible. Its onReceive calls loadPatients(false) unconditionally. That means any broadcast for the action built from UserConfig.getPushAction(21) starts a SpecialServicePatientListRequest, whatever state the screen is in.

The screen spends a lot of its life in the background. Tapping a row starts PatientDetailsActivity, and the instructions link starts LoadUrlActivity. In both cases this activity is paused and stopped but not destroyed, so the receiver keeps firing. If several pushes arrive while the user reads a patient's details, each one triggers a request, and every success does adapter.clear() and adapter.addAll(objects) on a list nobody is looking at. Only the last result matters.

The failure path makes this worse. The onFailure callback stops the refresh indicator and, for errorType 2002, shows a toast and calls finish(). A background reload that fails with 2002 therefore closes this screen while the user is on the details page. When they press back, they land somewhere other than the list they came from. The same failure during a visible reload is acceptable, because the user sees the message and the screen closing together.

The wanted behaviour is straightforward. While the screen is in the foreground, a push reloads at once, exactly as now. While it is not, a push only records that the list is stale. When the screen comes back, one reload brings it up to date, however many pushes arrived in between.

One way to get there is to move registration into onResume and unregistration into onPause. That looks tidy, but it loses information: broadcasts sent while the receiver is unregistered are simply never delivered, so the user would come back to a list that is silently out of date. The header comment and the comments at both registration sites also stress that registerReceiver and unregisterReceiver must stay paired exactly. Moving them would reopen that pairing question for no gain.

So I keep the receiver registered exactly as it is and add two boolean fields. inForeground is set to true in onResume and to false in onPause. reloadPending is set by the receiver when a broadcast arrives while inForeground is false. The receiver's body becomes: if inForeground, call loadPatients(false); otherwise set reloadPending. A new onResume override calls super, sets inForeground, and if reloadPending is set, clears it and calls loadPatients(false) once. A new onPause override calls super and clears inForeground.

I use onResume and onPause rather than onStart and onStop because "in the foreground" here should mean the user can actually see and use the list. A dialog-themed activity on top would pause this screen without stopping it. Deferring in that case is harmless, since the reload happens as soon as the dialog goes away. Both methods are standard Activity lifecycle callbacks, and BaseActivity probably does not declare them final. The super calls stay first so whatever BaseActivity does in them still runs.

No synchronisation is needed. Broadcasts registered with registerReceiver without a handler are delivered on the main thread, and onResume and onPause also run there. The two flags are only ever touched from one thread, so plain fields are enough.

For the deferred reload I call loadPatients(false) directly rather than driving the pull indicator, since that is already what the receiver does today. The success path calls refreshLayout.finishRefresh() and the failure path calls finishRefresh(false). Both are safe when no pull is in progress, as the existing push-triggered reload already relies on.

Take an example. The user opens a patient's details, and three pushes arrive while that page is up. Under the present lines, that gives three requests, three clear-and-refill passes on the hidden adapter, and, if the server answers one of them with errorType 2002, a finish() of this activity behind the details page. Under the new lines, the first push sets reloadPending to true and the next two leave it true. When the user presses back, onResume sees the flag, clears it and issues exactly one request, and its result is shown with the user watching.

A second example: the list is on screen and one push arrives. Under both the present and the new lines, onReceive calls loadPatients(false) immediately, with no progress dialog. The visible behaviour is unchanged. A push that arrives while a user-initiated pull-to-refresh is running still starts a second request, as today.

The edge cases are at the start and end of the lifecycle. initData registers the receiver before the first onResume, so inForeground is still false at that point. A push arriving in that short window sets reloadPending, and the first onResume then issues a reload alongside the initial loadPatients(true). I accept that: it is rare, and the second result simply replaces the first through clear and addAll. At the other end, a push after onPause but before onDestroy only sets the flag, which is dropped with the activity; onDestroy still unregisters, so the pairing is untouched. If the activity is recreated, initData loads afresh, so losing the flag there costs nothing.

Several comments become false and need mending. The file header says the list reloads when a matching broadcast arrives; it now needs to say that a broadcast in the background only marks the list stale until the screen resumes. The comment above addAction in initData says any such broadcast triggers a reload without a progress dialog; it should say when that reload happens. The receiver's javadoc should describe the two branches. The comments about pairing registerReceiver with unregisterReceiver stay true as they are.

A test, in the style of the existing Robolectric test that starts this activity from the services screen, should pin down a few things. Sending the code-21 broadcast while the activity is resumed starts a request at once. Pausing the activity, sending two broadcasts and checking that no request starts, then resuming and checking that exactly one request starts. Resuming again with no further broadcast starts nothing. It is also worth asserting that a paused activity is not finished by a background broadcast, since no request is made while it is paused.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients enrolled in one special service of an organization and reloads that list when
- * a matching push broadcast arrives. Both orgId and the SpecialService come from the launching
- * intent, and every load and the instructions link use them, so the screen cannot work without the
- * "specialService" extra. The broadcast receiver is registered in initData and unregistered in
+ * a matching push broadcast arrives. A broadcast that arrives while the screen is not in the
+ * foreground only marks the list as stale, and the reload runs once the screen resumes. Both orgId
+ * and the SpecialService come from the launching intent, and every load and the instructions link
+ * use them, so the screen cannot work without the "specialService" extra. The broadcast receiver
+ * is registered in initData and unregistered in
  * onDestroy, which pairs the two calls. The right-hand title text opens the service instructions
  * as a web page built from the user's stored server address.
  */
@@ -49,6 +51,16 @@
      */
     private SpecialService specialService;
     private TextView rightText;
+    /**
+     * True between onResume and onPause. Push broadcasts reload the list right away only while it
+     * is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a push broadcast arrives while the screen is in the background; onResume consumes it
+     * and runs one reload, however many broadcasts were received meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -77,8 +89,9 @@
         specialService = (SpecialService) intent.getSerializableExtra("specialService");
 
         IntentFilter intentFilter = new IntentFilter();
-        // The receiver listens only to the push action derived from code 21. Any such broadcast
-        // triggers a reload without a progress dialog.
+        // The receiver listens only to the push action derived from code 21. Such a broadcast
+        // triggers a reload without a progress dialog, at once in the foreground and otherwise
+        // when the screen resumes.
         intentFilter.addAction(UserConfig.getPushAction(21));
         // Registered here and released in onDestroy. Moving one call without the other would leak
         // the receiver or unregister one that was never registered.
@@ -118,14 +131,39 @@
     }
 
     /**
-     * Created with the activity instance, so it already exists when initData registers it.
+     * Created with the activity instance, so it already exists when initData registers it. It
+     * reloads at once only while the screen is in the foreground; otherwise it marks the list as
+     * stale so that onResume reloads it.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (inForeground) {
+                loadPatients(false);
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // Catch up on broadcasts that arrived while the screen was hidden, with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
             loadPatients(false);
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
